The preview seek bar repeats itself and spreads its setup over the whole class. The first and second preview views are attached by two copies of the same guard, and the position-to-percentage formula is written out twice. The delegate starts as null and is filled in later by a function called from an init block at the very end, so correct setup depends on a declaration order that only a comment protects. Please give each rule one home and keep construction together near the top. Constructors, public methods and behaviour must stay exactly as callers know them today.

The class is a thin layer between a platform SeekBar and PreviewVideoDelegate, so most of it should be plain forwarding. Three parts are more than forwarding: construction, attaching the two preview views, and turning a playback position into a percentage. Each of these is either written twice or spread over distant parts of the class, and I want to fix that without changing what any caller gets.

Construction is the most fragile part. The delegate property is a var that starts as null, applyAttributes assigns it, and the init block at the bottom of the class calls applyAttributes. A comment warns that moving the property below that init block would reset the delegate to null. The compiler does not catch that mistake, because the init block reaches the property only through a function call. The result would be a bar whose safe calls all do nothing, with no error to explain it.

The nullable type itself has to stay. The superclass constructor may call setMax or setProgress before any initializer of this class has run, and both overrides use delegate?.updateProgress. At that moment the field is still null, whatever initializer it has, so the safe call skips the delegate. A lateinit property would throw in that window, and a non-null type would make the safe call look redundant and invite someone to remove it.

What can go is the two-step assignment. If the property is a val of type PreviewVideoDelegate? initialised with PreviewVideoDelegate(this), it is still null during the superclass constructor and is set once right after it. No other initializer that does real work sits between the property and the init block today, so the delegate is created at effectively the same point as before. It also can no longer be reassigned by accident.

I then put the body of applyAttributes directly into an init block just below the property. The function has one caller and exists only for construction, so a separate name adds a jump and nothing else. There is a real gain as well: the init block now reads delegate directly, so Kotlin rejects the code if someone moves the property below it. The ordering rule that only a comment guarded becomes a compile error.

Inside that block the three flags no longer need locals. Today animationEnabled, autoHide and previewEnabled are read from the TypedArray, the array is recycled, and the values are then copied into the delegate. Reading them straight into mAnimationEnabled, mPreviewAutoHide and mPreviewEnabled says the same thing once, provided recycle comes after the last read. I register the change listener first, so that the flags are still assigned after setOnSeekBarChangeListener, as they are now. The attribute indexes 0 to 4 and their defaults stay as they are.

thumbResId and trackResId are assigned exactly once in that block, so they can be vals without the placeholder -1. The fallback -1 still comes from getResourceId when an attribute is missing. I keep both fields, since dropping them is a separate question from this cleanup.

The secondary constructor that takes only a Context passes null for attrs and relies on the default for defStyleAttr. The primary constructor already has @JvmOverloads, so giving attrs a default of null makes Kotlin generate the same Context-only constructor. The two-argument constructor that layout inflation uses is still generated too. Java and Kotlin code can therefore construct the view with one, two or three arguments as before.

addViewDataFirst and addViewDataSecond differ only in which flag they check and which attach method they call. The surrounding rule is identical: do nothing without a delegate, attach only a non-null view that is not yet attached, and call invalidate in either case. I move that rule into one private inline function that receives the flag check and the attach call as lambdas with PreviewVideoDelegate as receiver. Passing a slot number and branching on it would be the obvious alternative, but it would need a when for the flag and another for the attach call, which is more code than it saves.

One detail in that helper matters. The invalidate call stands inside delegate?.apply, so Kotlin looks for it on the delegate before it looks on the view. I leave it inside the same kind of block, so it resolves to whichever method it resolves to now. The outcomes also stay the same: with a null firstView nothing is attached and invalidate still runs, and with a view passed a second time, once mPreviewViewAttachedFirst is true, the attach is skipped and invalidate runs again.

The percentage formula is the plainest duplicate. setProgress with two arguments and setSecondProgress contain the same expression, including the replacement of a zero duration by 1. If one copy were changed, for example to round instead of truncate, the played and buffered parts of the bar would follow different rules. One private function that returns the Int keeps them together. The two public methods then differ only in the property they assign, which is their actual difference.

Take a position of 30000 with a duration of 120000. The present expression computes 0.25 times 100 and truncates to 25, and the shared function evaluates the same expression and also gives 25. With a position of 5 and a duration of 0, both divide by 1 and give 500. I deliberately do not clamp that value here, because limiting the range would be a change in behaviour and not part of this work. The first method still assigns progress, which goes through the overridden setProgress to the delegate, while secondaryProgress still does not reach it.

Covers call addViewDataFirst, addViewDataSecond, addTouchChangeListener, setProgress with one and two arguments, and setSecondProgress, some of them from Java. None of those names, parameter types or return types change. Two comments do have to change: the file header says that the init block creates the delegate, and the property comment describes a reset to null that can no longer happen. Both should describe the new construction order.

A test should pin down the parts that a refactor like this could break quietly. Constructing the view with only a Context should work, and a progress change afterwards should reach the delegate, which shows that the delegate exists once construction ends. Attaching the first view twice should attach it once, and attaching the second view should not depend on the first one's flag. For the percentage, 30000 of 120000 should give 25 for both progress and secondaryProgress, and a zero duration should not throw.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that shows playback progress as a percentage and passes its touch and progress events
- * to a PreviewVideoDelegate, which moves and shows up to two preview views. The init block reads
- * the styled attributes, creates the delegate and registers the bar as its own change listener.
+ * to a PreviewVideoDelegate, which moves and shows up to two preview views. The delegate is
+ * created together with the view; the init block then registers the bar as its own change
+ * listener and reads the styled attributes.
  * Every setProgress and setMax call is forwarded to the delegate, as are the framework's start,
  * move and stop callbacks. Callers attach preview views and listeners after construction.
  */
@@ -18,44 +19,72 @@
 
 class BelrafenPreviewVideoSeekView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
+    attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.seekBarStyle
 ) : AppCompatSeekBar(context, attrs, defStyleAttr), SeekBar.OnSeekBarChangeListener {
 
 
-    private var thumbResId = -1
-    private var trackResId = -1
+    private val thumbResId: Int
+    private val trackResId: Int
     /**
      * Stays null while the superclass constructor runs, so any setMax or setProgress call made
-     * then skips the delegate. This initializer runs before the init block below because it is
-     * declared earlier; moving it after init would reset the delegate to null.
+     * then skips the delegate. The type is nullable for that reason only. The init block below
+     * reads this property directly, so it has to be declared before that block.
      */
-    private var delegate: PreviewVideoDelegate? = null
+    private val delegate: PreviewVideoDelegate? = PreviewVideoDelegate(this)
 
-    constructor(context: Context) : this(context, null)
+    init {
+        // OnSeekBarChangeListener 相关设置
+        setOnSeekBarChangeListener(this)
+
+        // Each missing attribute falls back to its default: -1 for the two resource ids and true
+        // for the three flags.
+        val arr = context.theme.obtainStyledAttributes(attrs, R.styleable.BelrafenPreviewVideoSeekView, 0, 0)
+        thumbResId = arr.getResourceId(3, -1)
+        trackResId = arr.getResourceId(4, -1)
+        // 融合视图相关设置
+        delegate?.apply {
+            mAnimationEnabled = arr.getBoolean(0, true)
+            mPreviewAutoHide = arr.getBoolean(1, true)
+            mPreviewEnabled = arr.getBoolean(2, true)
+        }
+        // 内存回收
+        arr.recycle()
+    }
 
 
     fun addTouchChangeListener(touchChangeListener: BelrafenPreviewSeekViewChangeListener) {
         delegate?.setTouchListener(touchChangeListener)
     }
 
+    fun addViewDataFirst(firstView: View?) {
+        attachPreview(
+            firstView,
+            isAlreadyAttached = { mPreviewViewAttachedFirst },
+            attachView = { addPreviewAttachFirst(it) }
+        )
+    }
+
+    fun addViewDataSecond(secondView: View?) {
+        attachPreview(
+            secondView,
+            isAlreadyAttached = { mPreviewViewAttachedSecond },
+            attachView = { addPreviewAttachSecond(it) }
+        )
+    }
+
     /**
-     * The view is attached only once: after the delegate marks it attached, later calls skip the
+     * Each view is attached only once: after the delegate marks it attached, later calls skip the
      * attach but still invalidate the bar.
      */
-    fun addViewDataFirst(firstView: View?){
+    private inline fun attachPreview(
+        previewView: View?,
+        isAlreadyAttached: PreviewVideoDelegate.() -> Boolean,
+        attachView: PreviewVideoDelegate.(View) -> Unit
+    ) {
         delegate?.apply {
-            if (null != firstView && !mPreviewViewAttachedFirst){
-                addPreviewAttachFirst(firstView)
-            }
-            invalidate()
-        }
-    }
-
-    fun addViewDataSecond(secondView: View?){
-        delegate?.apply {
-            if (null != secondView && !mPreviewViewAttachedSecond){
-                addPreviewAttachSecond(secondView)
+            if (null != previewView && !isAlreadyAttached()) {
+                attachView(previewView)
             }
             invalidate()
         }
@@ -68,41 +97,21 @@
         delegate?.setVisibilityChangedListener(visibilityChangedListener)
     }
 
-    private fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
-        delegate = PreviewVideoDelegate(this)
-
-        // Each missing attribute falls back to its default: -1 for the two resource ids and true
-        // for the three flags.
-        val arr = context.theme.obtainStyledAttributes(attributeSet, R.styleable.BelrafenPreviewVideoSeekView, 0, 0)
-        thumbResId = arr.getResourceId(3, -1)
-        trackResId = arr.getResourceId(4, -1)
-        val animationEnabled = arr.getBoolean(0, true)
-        val autoHide = arr.getBoolean(1, true)
-        val previewEnabled = arr.getBoolean(2, true)
-        // 内存回收
-        arr.recycle()
-
-        // OnSeekBarChangeListener 相关设置
-        setOnSeekBarChangeListener(this)
-
-        // 融合视图相关设置
-        delegate?.apply {
-            this.mAnimationEnabled = animationEnabled
-            this.mPreviewAutoHide = autoHide
-            this.mPreviewEnabled = previewEnabled
-        }
-    }
+    /**
+     * Turns a position into a percentage of duration, for example 30000 of 120000 gives 25. A
+     * zero duration is replaced by 1 so there is no division by zero.
+     */
+    private fun toPercent(position: Int, duration: Int): Int =
+        (position.toFloat() / (if (duration == 0) 1 else duration) * 100).toInt()
 
     fun setProgress(seekPosition: Int, duration: Int) {
-        // Turns a position into a percentage of duration, for example 30000 of 120000 gives 25. A
-        // zero duration is replaced by 1 so there is no division by zero. The result goes through
-        // the overridden setProgress, so the delegate sees it.
-        progress = (seekPosition.toFloat() / (if (duration == 0) 1 else duration) * 100).toInt()
+        // The result goes through the overridden setProgress, so the delegate sees it.
+        progress = toPercent(seekPosition, duration)
     }
 
     fun setSecondProgress(seekPosition: Int, duration: Int) {
-        // Same conversion, but secondaryProgress is not forwarded to the delegate.
-        secondaryProgress = (seekPosition.toFloat() / (if (duration == 0) 1 else duration) * 100).toInt()
+        // Unlike progress, secondaryProgress is not forwarded to the delegate.
+        secondaryProgress = toPercent(seekPosition, duration)
     }
 
     /**
@@ -143,8 +152,4 @@
     fun showPreview() {
         delegate?.show()
     }
-
-    init {
-        applyAttributes(context, attrs)
-    }
 }
